Every write here runs as one statement per call. Code that stores many rows at once, like a list of tags or tokens for a record, has to call the single-row methods in a loop, with one statement and one database round trip per row. Please add a batched way to run the same insert or update for a list of parameter sets. It should keep the guarantees the single-row writes give today: each entry must touch a row, and duplicate keys, integrity violations and deadlocks surface as the same checked exceptions. This matters because a batch failure is often reported differently by the driver than a single-statement failure.

Today every write in this class funnels through `execute`. It prepares a statement on the caller's connection, binds one `SqlParameters`, calls `executeUpdate` and returns the touched count. `insertOne` and `updateOne` wrap that with `requireOne`, and `deleteMany` and `deleteOne` route a duplicate key into `UnrecoverableRepositoryException`. There is no way to send several rows in one go. A repository that must write a set of rows has to call `execute` or `insertOne` once per row. `JpdTagRepository` calls `execute(INSERT, SqlParameters.of(jpdId, tag.getId()))`, which probably sits inside a loop over tags. Each call prepares, binds, runs and closes its own statement, so n rows cost n round trips.

JDBC already has the tool for this: `addBatch` on a prepared statement and `executeBatch` to send everything at once. What I want is a public `executeBatch(String sql, List<SqlParameters> parameterRows)` returning the per-entry counts as an `int[]`. It comes with two checked variants, `insertEach` and `updateEach`, which play the part `insertOne` and `updateOne` play for single statements. I am not adding a batched delete. `deleteMany` exists because a delete may legitimately touch any number of rows, and a batched "delete each" has no clear contract for the count check.

The hard part is error translation, not the batching. The current catch block calls `translate(e)` and checks the result against the three declared exception types. It rethrows the matching one and wraps anything else as unrecoverable. That works because a failed `executeUpdate` usually carries its SQLState on the exception itself. A failed `executeBatch` throws a `BatchUpdateException`. Depending on the driver, its own SQLState may be missing, with the real cause hanging off `getNextException()`. Fed straight into `translate`, such an exception hits the `state == null` branch and yields null. A duplicate key inside a batch would then reach the caller as `UnrecoverableRepositoryException`, while the same duplicate from `insertOne` is a `DuplicateKeyException`. That asymmetry is exactly what callers must not have to know about.

So for the batch path I look for the first exception in the `getNextException()` chain that carries an SQLState, falling back to the original when none does, and classify that one. I keep this out of `translate` itself. `translate` is package-visible, and `DatabaseJobRunner` calls it directly. Teaching it to walk chains would change what that caller gets for a stateless exception with a chained cause. Nobody asked for that difference. `execute` also keeps classifying `e` itself, so single-statement behaviour stays as it is.

To avoid copying the three `instanceof` checks, I pull them into a private helper that takes the original exception and the translated one. It throws the checked exception if there is one, and otherwise returns a new `UnrecoverableRepositoryException(e)` for the caller to throw. The helper returns the exception instead of throwing it, so both catch blocks can write `throw translateWrite(...)`. The compiler then still sees that the catch never falls through and needs no dummy return. The unrecoverable exception keeps wrapping the original `e`, not the chained one, so the full batch failure with all its entries stays in the stack trace. The comment about pattern matches narrowing to the declared types moves with the checks.

Here are two examples of the failure path. Take a batch whose `BatchUpdateException` has SQLState null and whose next exception has 23505. With only `translate(e)` the result is null, which leads to `UnrecoverableRepositoryException`. With the chain lookup, `translate` sees 23505 and returns a `DuplicateKeyException` built from the chained exception's message, and that is rethrown as is. Now take a driver that sets 23503 on the `BatchUpdateException` itself. The lookup stops at `e`, because it already has a state, and the result is an `IntegrityViolationException`, the same as for a single statement.

Binding needs care. JDBC parameter values stay set on a prepared statement after `addBatch`. If one `SqlParameters` in the list bound fewer values than the previous one, the missing placeholder would silently reuse the previous entry's value. I call `clearParameters()` after each `addBatch`. A short parameter set then fails with a binding `SQLException`, which has no known SQLState and ends as unrecoverable, instead of writing wrong data. The batch has already captured the values, so clearing does not affect entries already added.

An empty list gets an explicit early return of `new int[0]`. There is nothing to write, and preparing a statement only to send an empty batch is pointless. For `insertEach` and `updateEach` an empty list is therefore a no-op that passes the row check, since there is no entry that wrote zero rows.

For the row check I add `requireEach`, the counterpart of `requireOne`. It rejects exactly the entries whose count is 0 and names the entry index in the message. That mirrors `requireOne`, which also rejects only zero. It matters here because a driver may report `Statement.SUCCESS_NO_INFO` (-2) for entries whose count it does not know. A strict "must equal 1" test would reject every batch on such a driver. Counts of {1, 0, 1} produce "No row written by batch entry 1 of: " followed by the SQL. Counts of {-2, -2} pass. So do {1, 3}, just as a single statement touching three rows passes `requireOne` today.

There is one semantic difference from a loop of `insertOne` calls that the documentation must state. When a batch fails, earlier entries may already have been applied. This class never commits or rolls back, so the caller's transaction decides whether they stay. That is the same position the caller is in today after, say, the third `insertOne` of a loop throws. I am writing it down so nobody assumes the batch is atomic by itself.

Only comments change outside the new code. The file header says every write goes through `execute`, which stops being true, so it needs to mention `executeBatch` and the each-row variants. The class javadoc says writes report violations and deadlocks as `RepositoryException` subclasses, and it gains a clause that batched writes do so too when the state sits on a chained exception. Every existing method keeps its signature, exceptions and results. The callers that use `query`, `queryForObject`, `deleteMany`, `insertOne` and `execute` compile and behave exactly as before.

A test should pin down several things. A three-entry `executeBatch` returns three counts in list order. An empty list returns an empty array without preparing a statement. `insertEach` throws `WriteOneRepositoryException` naming index 1 when the driver returns {1, 0, 1}, and passes for {-2, -2}. A stubbed `BatchUpdateException` with null state and a chained 23505 surfaces as `DuplicateKeyException`, and with a chained 40P01 as `TransactionDeadlockException`. A chain with no state anywhere becomes `UnrecoverableRepositoryException` wrapping the original batch exception. `clearParameters` is called once per entry. A regression check that `execute` with a stateless exception carrying a chained 23505 still ends unrecoverable would guard the decision to leave the single-statement path alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one caller-owned connection: each call prepares a statement, binds SqlParameters, runs it
  * and closes statement and result set, but never closes the connection or commits. Reads layer
- * query, queryForList and queryForObject; every write goes through execute, and the one-row
- * variants add requireOne on the touched count.
+ * query, queryForList and queryForObject; every single write goes through execute and every
+ * batched write through executeBatch. The one-row variants add requireOne on the touched count,
+ * the each-row variants requireEach on every batch entry.
  */
 package org.jalrenor.mc.jdbc.repositories;
 
@@ -18,7 +19,8 @@
 /**
  * Runs parameterized statements on a connection given by the caller. Reads throw no checked
  * exception (they run inside stream lambdas): their failures are UnrecoverableRepositoryException.
- * Writes report constraint violations and deadlocks as RepositoryException subclasses.
+ * Writes report constraint violations and deadlocks as RepositoryException subclasses; batched
+ * writes do so too when the driver carries the SQLState only on a chained exception.
  */
 @RequiredArgsConstructor
 public class JdbcOperations {
@@ -70,9 +72,30 @@
         requireOne(execute(sql, parameters), sql);
     }
 
+    /**
+     * Inserts one row per parameter set in a single batch. Each set must bind every placeholder of
+     * sql.
+     *
+     * @throws WriteOneRepositoryException when a batch entry reports that it wrote no row
+     */
+    public void insertEach(String sql, List<SqlParameters> parameterRows) throws DuplicateKeyException,
+        IntegrityViolationException, WriteOneRepositoryException, TransactionDeadlockException {
+        requireEach(executeBatch(sql, parameterRows), sql);
+    }
+
     public void updateOne(String sql, SqlParameters parameters) throws DuplicateKeyException,
         IntegrityViolationException, WriteOneRepositoryException, TransactionDeadlockException {
         requireOne(execute(sql, parameters), sql);
+    }
+
+    /**
+     * Runs one update per parameter set in a single batch; every entry must touch a row.
+     *
+     * @throws WriteOneRepositoryException when a batch entry reports that it touched no row
+     */
+    public void updateEach(String sql, List<SqlParameters> parameterRows) throws DuplicateKeyException,
+        IntegrityViolationException, WriteOneRepositoryException, TransactionDeadlockException {
+        requireEach(executeBatch(sql, parameterRows), sql);
     }
 
     public void deleteOne(String sql, SqlParameters parameters)
@@ -102,19 +125,35 @@
             // rows.
             return statement.executeUpdate();
         } catch (SQLException e) {
-            RepositoryException translated = translate(e);
-            // Pattern matches narrow to the declared types so each can be rethrown as is; anything
-            // untranslated becomes unrecoverable.
-            if (translated instanceof DuplicateKeyException duplicateKeyException) {
-                throw duplicateKeyException;
-            }
-            if (translated instanceof IntegrityViolationException integrityViolationException) {
-                throw integrityViolationException;
-            }
-            if (translated instanceof TransactionDeadlockException transactionDeadlockException) {
-                throw transactionDeadlockException;
-            }
-            throw new UnrecoverableRepositoryException(e);
+            throw translateWrite(e, translate(e));
+        }
+    }
+
+    /**
+     * Runs sql once per parameter set as one JDBC batch and returns the touched row count of each
+     * entry, in the order of parameterRows. A driver that does not know an entry's count reports
+     * Statement.SUCCESS_NO_INFO for it. An empty list runs nothing and returns an empty array. On
+     * failure earlier entries may already be applied; the caller's transaction decides whether
+     * they stay.
+     */
+    public int[] executeBatch(String sql, List<SqlParameters> parameterRows)
+        throws DuplicateKeyException, IntegrityViolationException, TransactionDeadlockException {
+        if (parameterRows.isEmpty()) {
+            // Nothing to write, so no statement is prepared.
+            return new int[0];
+        }
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (SqlParameters parameters : parameterRows) {
+                parameters.bind(statement);
+                statement.addBatch();
+                // Values stay bound after addBatch; clearing them makes a set that misses a
+                // placeholder fail instead of reusing the previous entry's value.
+                statement.clearParameters();
+            }
+            return statement.executeBatch();
+        } catch (SQLException e) {
+            // A failed batch may arrive as a BatchUpdateException without an SQLState of its own.
+            throw translateWrite(e, translate(withSqlState(e)));
         }
     }
 
@@ -143,9 +182,51 @@
         return null;
     }
 
+    /**
+     * Throws the translated exception when it is one of the declared write failures, otherwise
+     * returns an UnrecoverableRepositoryException wrapping e for the caller to throw.
+     */
+    private static UnrecoverableRepositoryException translateWrite(SQLException e, RepositoryException translated)
+        throws DuplicateKeyException, IntegrityViolationException, TransactionDeadlockException {
+        // Pattern matches narrow to the declared types so each can be rethrown as is; anything
+        // untranslated becomes unrecoverable.
+        if (translated instanceof DuplicateKeyException duplicateKeyException) {
+            throw duplicateKeyException;
+        }
+        if (translated instanceof IntegrityViolationException integrityViolationException) {
+            throw integrityViolationException;
+        }
+        if (translated instanceof TransactionDeadlockException transactionDeadlockException) {
+            throw transactionDeadlockException;
+        }
+        return new UnrecoverableRepositoryException(e);
+    }
+
+    /**
+     * Returns the first exception in the getNextException chain of e that carries an SQLState, or
+     * e itself when none does.
+     */
+    private static SQLException withSqlState(SQLException e) {
+        for (SQLException current = e; current != null; current = current.getNextException()) {
+            if (current.getSQLState() != null) {
+                return current;
+            }
+        }
+        return e;
+    }
+
     private static void requireOne(int count, String sql) throws WriteOneRepositoryException {
         if (count == 0) {
             throw new WriteOneRepositoryException("No row written by: " + sql);
         }
     }
+
+    private static void requireEach(int[] counts, String sql) throws WriteOneRepositoryException {
+        for (int i = 0; i < counts.length; i++) {
+            // Like requireOne only zero is rejected, so SUCCESS_NO_INFO entries pass.
+            if (counts[i] == 0) {
+                throw new WriteOneRepositoryException("No row written by batch entry " + i + " of: " + sql);
+            }
+        }
+    }
 }
